When a map delegate call fails partway, its parcel is abandoned. If reading a reply throws, the reply is never recycled, and if writing an interface or a setSnap into a request throws, that request is never recycled either. The memory behind such parcels then waits for the garbage collector, on an object an app may call often.

Every reply read here, and every request that carries an interface or a setSnap, should be released even when the read or write fails. Callers should still see the same exception, and successful calls must send and return exactly what they do today.

The calls in this proxy follow two shapes. A call that returns data gets a reply from ayl_, reads it, recycles it and returns the value. A one-way call gets a request from aym_, writes its argument and passes the parcel to ayn_. Both shapes are correct as long as nothing throws between obtaining the parcel and disposing of it, and neither does anything about the case where something does.

The Location call shows the reply side. After ayl_ with code 23 there is a readParcelable, then parcel.recycle(), then the return. These are plain consecutive statements, so an exception from the read skips the recycle. The same order appears in the boolean call with code 21, in the setFuelBrand call with code 11, and in the compareDates call, where the recycle comes only after the binder has also been unwrapped.

The request side is less obvious. In the one-way calls the present lines never recycle the request, and that is fine on the normal path, because ayn_ receives it and is probably what recycles it. If writeStrongInterface throws, though, ayn_ is never reached and nobody owns the parcel any more. The setSnap call has the same gap between aym_ and ayl_, and it is the likelier one to fail, since writing a Parcelable runs that object's own marshalling code.

The cost is moderate but real. A Parcel holds native memory, and recycle() is what gives it back promptly; without it the memory stays until the Java object is collected. Nothing breaks on the first failure, which is why this is easy to overlook. A caller that catches the exception and tries again on each frame or each update accumulates parcels, though.

For replies the natural tool is try/finally directly after the parcel is assigned. If ayl_ itself throws, there is no reply in hand and the finally block is not entered, so I do not risk recycling something I never received. Inside the try I can return the value straight away, because the return expression is evaluated before the finally block runs. That keeps the rule the Location comment states: the recycle happens only after the read. I extend that comment so it also covers the throwing case.

For requests, finally is the wrong tool. On success the parcel now belongs to ayn_ or ayl_, and recycling it again here could put the same parcel back twice, which is far worse than leaving one for the collector. So I catch RuntimeException around the write alone, recycle, and rethrow the same object. The send stays outside the try. If the send fails, whatever it does with its parcel remains its own affair, just as it is now.

Six one-way calls write exactly one interface and send it: codes 5, 33, 30, 4, 32 and 28. Repeating a six-line guard in each would bury the one thing that differs between them, the code and the argument. I would rather put the sequence in one private method, sendInterface, and let each of the six pass its code and its argument. The ownership rule is then written down once, next to the lines that enforce it.

That method takes its argument as an IInterface. All six arguments already go to the same writeStrongInterface, and they are sent as binders, so IInterface is probably the type that helper accepts. The compiler settles this at once, and it is the first thing I would check. The type is already imported, so nothing else is needed at the top of the class.

The setSnap call does not fit that method, because it writes a Parcelable and expects a reply. I keep it inline with both halves: a catch around writeParcelable for the request, then a finally around reading the binder and passing it to getSitePasscodeEnforced.ayx_. The two guards cover different parcels and do not overlap, so neither parcel can be recycled by the wrong one.

The compareDates call deserves a slightly different treatment. The only thing taken from its reply is the strong binder, and a binder reference stays usable after the parcel it came from is recycled. So the try needs to hold only readStrongBinder, and the parcel can go back before queryLocalInterface runs. A failure while looking up or wrapping the binder then cannot strand the parcel either, and the unwrapping logic keeps its present form. The later recycle has to disappear, otherwise a successful call would recycle twice.

Take the Location call with a reply whose contents make Location.CREATOR throw a RuntimeException. Under the present lines the exception leaves the method from readParcelable, and parcel.recycle() never runs. Under the new lines the finally block recycles the reply and the same exception reaches the caller. With a well-formed reply, both versions return the Location that was read and recycle once.

Take next a setSnap whose marshalling throws IllegalStateException. Today the request is dropped half written and ayl_ is not called. Afterwards the request is recycled, ayl_ is still not called, and the caller gets that same IllegalStateException. For the wrapper call with code 5 and a healthy argument, the new method obtains one parcel, writes the wrapper once and calls ayn_ with 5, so the remote side receives the same transaction as before. A null argument goes to writeStrongInterface just as it does now; whatever that helper does with null, the outcome does not change.

I limit the catch to RuntimeException on purpose. Marshalling failures on Android are unchecked exceptions of that kind, and rethrowing the caught variable adds nothing to any signature. An Error such as running out of memory still passes through without a recycle on the request side, and I accept that. No exception is wrapped or replaced, because a caller that distinguishes between types today must be able to go on doing so.

A test should use a fake binder that records transaction codes, together with arguments that fail on demand. An interface whose asBinder throws, passed to each of the six one-way calls, should let the exception through and record no transaction; a setSnap that fails while being written should behave the same way. For replies, a malformed Location should still raise its exception. Checking that recycle happened exactly once needs a way to observe parcels, for example a shadowed Parcel, and the successful path deserves that check as much as the failing one, since a double recycle is the mistake this kind of cleanup invites. Finally, the six codes should be asserted against their arguments, because they now travel as plain integers to a shared method where a mix-up would compile without complaint.

@@ -23,11 +23,29 @@
     @Override
     public final Location aAV_() throws RemoteException {
         // Code 23 takes no arguments, and its reply holds a Location read with Location.CREATOR.
-        // The reply is recycled only after the read, because the Location is read from it.
+        // The reply is recycled only after the read, because the Location is read from it, and
+        // also when that read throws.
         Parcel parcel = ayl_(23, aym_());
-        Location location = ParcelHelper.readParcelable(parcel, Location.CREATOR);
-        parcel.recycle();
-        return location;
+        try {
+            return ParcelHelper.readParcelable(parcel, Location.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Sends a one-way call whose only argument is an interface, written as a strong binder. Until
+    // ayn_ takes the request it is ours, so a write that throws has to recycle it here. The send
+    // stays outside the try, because the parcel must not be recycled again after the hand-over.
+    private void sendInterface(int code, IInterface argument) throws RemoteException {
+        Parcel parcel = this.aym_();
+        try {
+            ParcelHelper.writeStrongInterface(parcel, argument);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+
+        this.ayn_(code, parcel);
     }
 
     @Override
@@ -36,7 +54,14 @@
         // A null binder makes the method return null. queryLocalInterface returns the local object
         // when the service lives in the same process; otherwise the binder is wrapped in a
         // setBottomNavigationView proxy.
-        IBinder strongBinder = parcel.readStrongBinder();
+        IBinder strongBinder;
+        try {
+            strongBinder = parcel.readStrongBinder();
+        } finally {
+            // The binder stays usable after the parcel it was read from is recycled.
+            parcel.recycle();
+        }
+
         compareDates settings = null;
         if (strongBinder != null) {
             IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
@@ -47,24 +72,19 @@
             }
         }
 
-        parcel.recycle();
         return settings;
     }
 
     @Override
     public final void create(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = this.aym_();
         // The wrapper is sent as a strong binder, so the remote side receives a live reference,
         // not a copy.
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        this.ayn_(5, parcel);
+        this.sendInterface(5, wrapper);
     }
 
     @Override
     public final void create(onCheckboxClicked clicked) throws RemoteException {
-        Parcel parcel = this.aym_();
-        ParcelHelper.writeStrongInterface(parcel, clicked);
-        this.ayn_(33, parcel);
+        this.sendInterface(33, clicked);
     }
 
     @Override
@@ -89,9 +109,7 @@
 
     @Override
     public final void invoke(onOptionsItemSelected selected) throws RemoteException {
-        Parcel parcel = this.aym_();
-        ParcelHelper.writeStrongInterface(parcel, selected);
-        this.ayn_(30, parcel);
+        this.sendInterface(30, selected);
     }
 
     @Override
@@ -99,11 +117,20 @@
         Parcel parcel = this.aym_();
         // The setSnap is written as a Parcelable, and the binder in the reply is turned into a
         // setFuelBrand by getSitePasscodeEnforced.ayx_.
-        ParcelHelper.writeParcelable(parcel, snap);
+        try {
+            ParcelHelper.writeParcelable(parcel, snap);
+        } catch (RuntimeException e) {
+            // The request has not been handed to ayl_ yet, so it is still ours to recycle.
+            parcel.recycle();
+            throw e;
+        }
+
         Parcel reply = this.ayl_(11, parcel);
-        setFuelBrand brand = getSitePasscodeEnforced.ayx_(reply.readStrongBinder());
-        reply.recycle();
-        return brand;
+        try {
+            return getSitePasscodeEnforced.ayx_(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -111,30 +138,26 @@
         Parcel parcel = this.ayl_(21, this.aym_());
         // The boolean read must match the writer's encoding, which is why it goes through
         // ParcelHelper.
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void values(IObjectWrapper wrapper) throws RemoteException {
-        Parcel parcel = this.aym_();
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        this.ayn_(4, parcel);
+        this.sendInterface(4, wrapper);
     }
 
     @Override
     public final void values(getSubscriptionApi api) throws RemoteException {
-        Parcel parcel = this.aym_();
-        ParcelHelper.writeStrongInterface(parcel, api);
-        this.ayn_(32, parcel);
+        this.sendInterface(32, api);
     }
 
     @Override
     public final void values(logoutMethod method) throws RemoteException {
-        Parcel parcel = this.aym_();
-        ParcelHelper.writeStrongInterface(parcel, method);
-        this.ayn_(28, parcel);
+        this.sendInterface(28, method);
     }
 
     @Override
